The order screen fails silently in several ways. A delete click on a page whose fragment has not registered for that page does nothing at all. Fragments that implement none of the listener interfaces are dropped by an empty catch. A fragment that takes over another one's page slot leaves no trace. An out-of-range "Pos" extra quietly opens a different page. Which page was shown and whether the delete button was visible is never recorded. I want each of these to appear in logcat so a dead delete button can be diagnosed. Behaviour stays the same.

This activity has a chain of steps that must all line up before the title bar's delete button works. init builds the four fragments and titles in matching order. The ViewPager opens on the page named by the "Pos" extra. A switch sets TitleDeleteTv visibility for that start page, and onPageSelected repeats that switch for later pages. The click handler then picks one of four listener fields by current page and calls it only if it is non-null. Those fields are filled in onAttachFragment, which casts the attaching fragment to each of the four interfaces in turn and swallows the ClassCastException when a cast fails.

Every link in that chain can fail without any sign. If a fragment has not attached yet, or implements the wrong interface, the click handler's null check skips the call and nothing happens. The empty catch blocks in onAttachFragment make no difference between "this fragment implements Three but not One" and "this fragment implements nothing". The comment there also says a later fragment implementing the same interface replaces the earlier one, and that replacement is silent too. Someone looking at a delete button that does nothing cannot tell from the log which link broke.

The start page is the second blind spot. The code passes getIntent().getIntExtra("Pos", 0) straight to setCurrentItem. MeFragment opens this activity with an Intent and probably sets "Pos" to choose a tab. If a caller ever passes a value outside 0 to 3, ViewPager clamps it to the nearest valid page, and the user lands on a tab nobody asked for. The code currently has no way to notice that.

The third blind spot is the visibility rule. It depends on both the page index and GetLoginDataNew.getMemberType(), and the comments admit that the two switches must stay in step by hand. When the delete button is missing on a page where someone expects it, the first question is which member type the rule saw. Nothing records that today.

So the change is pure diagnostics through android.util.Log, with a TAG constant of "OrderActivity". I add the import in place beside android.view.View. No control flow, visibility decision, listener assignment or callback argument changes. The only new branches are else arms, default-arm log calls and checks that choose which message to log, and they run where the code used to do nothing.

For the start page, I read the extra into requestedPos, pass it to setCurrentItem as before, and compare it with getCurrentItem afterwards. If they differ, I warn with both numbers and the valid range, taken from fragments.size() - 1 so the message stays right if a page is ever added. I don't validate or correct the value myself. The clamping belongs to ViewPager, and changing which page opens is outside this task. After the initial switch I log the start page, the member type, and whether TitleDeleteTv ended up visible or gone. I read the visibility back from the view rather than recomputing it, so the log shows what the switch actually did. The comment on the start-page line gets a clause saying out-of-range values are clamped and logged.

The default arms of both visibility switches now warn that no rule exists for the page. With four fragments those arms should be unreachable. A warning there is the cheapest alarm if a fifth page is added and only the adapter lists are updated. onPageSelected gets the same after-switch debug line as the start page, so every page change records position, member type and the resulting visibility.

The click handler logs each click with the current page before the switch. Each case gets an else branch that warns when its listener field is null, and names the interface that no attached fragment has implemented. The default arm warns that the page has no delete slot. The existing comment above setOnClickListener says such a click "does nothing". I amend it to say the click is otherwise ignored but a warning is logged, so the comment stays true. The comment on the page 0 call about always receiving 0 is unchanged, and so are the onDelete arguments.

onAttachFragment needs the most care. I keep the four try/catch casts rather than switching to instanceof checks. The file relies on the catch-and-ignore pattern, and keeping it leaves every field assignment exactly as it is today. Inside each try, I capture the previous field value before the cast. After a successful assignment I set a claimed flag and call a small helper, logSlotClaim, with the page index, the fragment's simple class name, the previous value and the fragment. The helper warns when previous is non-null and a different object, and logs a debug line otherwise. The identity check matters because the same fragment can attach again. After a configuration change the FragmentManager probably restores fragments, so reattachment of the same instance should not look like a takeover. If no cast succeeded, one debug line says the fragment handles no page. That replaces the silence of four empty catches with one meaningful message.

A helper that takes an Object for previous keeps the four blocks symmetrical without a generic or a fifth interface. Those four interfaces are public, and AccomplishFragment, CancelFragment, VisitFragment and WaitFragment each implement one by name, so none of them can be touched. The helper is private and adds nothing callers can see. The rewritten comment above the casts says the exception is caught, not swallowed, and says that claims and replacements are now logged.

Take one example. Today, an Intent with "Pos" set to 7 opens page 3, the "已取消" tab, with the delete button visible, and the log says nothing. With the new lines the same Intent still opens page 3 with the button visible. The log warns "Requested start page 7 is outside 0..3, ViewPager opened page 3 instead" and then records start page 3, the member type and "delete visible". An Intent without the extra gives requestedPos 0, getCurrentItem 0, no warning, and just the debug line.

Take a second example. A member of type 0 is on page 0 and the button is visible. Suppose WaitFragment has not attached when the delete button is tapped, so monDeleteCurrentPageOrderListener is still null. Today the tap vanishes. With the new lines nothing is called either, but the log shows "Delete clicked on page 0" followed by a warning that no fragment implementing onDeleteCurrentPageOrderListener has attached. In the normal case each fragment's attach logs one "handles delete for page N" line for its slot, and the click is logged before the listener runs as before.

The edge cases are the default arms. There, getCurrentItem is outside 0 to 3, and TitleDeleteTv keeps whatever visibility it had. The after-switch log simply reports that state, which is exactly what someone debugging would need. Log calls inside the try blocks come after the assignment and the flag, so even a failing logger could not undo a claim.

A test should pin down that behaviour is unchanged while messages appear. Under Robolectric, start the activity with "Pos" set to 7 and assert the current item is 3 and a warning naming 7 is in the shadow log. Start with no extra and assert no such warning. Attach a fragment implementing none of the interfaces and assert all four fields keep their values and one debug line is logged. Click delete with a null field for the current page and assert a warning with no exception. The existing test that checks OrderActivity is the launch target is unaffected.

@@ -20,12 +20,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+
+    private static final String TAG = "OrderActivity";
 
     private ActivityOrderBinding binding;
 
@@ -76,7 +79,13 @@
         binding.OrderVp.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager(), fragments, Titles));
         binding.OrderStl.setupWithViewPager(binding.OrderVp);
         // Starts on the page given by the "Pos" extra, or on page 0 when the extra is missing.
-        binding.OrderVp.setCurrentItem(getIntent().getIntExtra("Pos", 0));
+        // An out-of-range value is clamped by the ViewPager, and that is logged as a warning.
+        int requestedPos = getIntent().getIntExtra("Pos", 0);
+        binding.OrderVp.setCurrentItem(requestedPos);
+        if (binding.OrderVp.getCurrentItem() != requestedPos) {
+            Log.w(TAG, "Requested start page " + requestedPos + " is outside 0.." + (fragments.size() - 1)
+                    + ", ViewPager opened page " + binding.OrderVp.getCurrentItem() + " instead");
+        }
 
         // The page listener is added only after setCurrentItem, so it is not told about the start
         // page, and this switch sets the delete button for it instead. It must stay in step with
@@ -106,8 +115,12 @@
                 binding.TitleDeleteTv.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "No delete visibility rule for start page " + binding.OrderVp.getCurrentItem());
+                break;
+        }
+        Log.d(TAG, "Start page " + binding.OrderVp.getCurrentItem() + " for memberType "
+                + GetLoginDataNew.getMemberType() + ", delete "
+                + (binding.TitleDeleteTv.getVisibility() == View.VISIBLE ? "visible" : "gone"));
         binding.OrderVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,9 +151,12 @@
                         binding.TitleDeleteTv.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        Log.w(TAG, "No delete visibility rule for page " + position);
                         break;
 
                 }
+                Log.d(TAG, "Page " + position + " selected for memberType " + GetLoginDataNew.getMemberType()
+                        + ", delete " + (binding.TitleDeleteTv.getVisibility() == View.VISIBLE ? "visible" : "gone"));
             }
 
             @Override
@@ -149,35 +165,46 @@
             }
         });
         // Each page has its own listener field. If a page's fragment has not attached, or does not
-        // implement the matching interface, a click on that page does nothing.
+        // implement the matching interface, a click on that page is ignored apart from a warning
+        // in the log.
         binding.TitleDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete clicked on page " + binding.OrderVp.getCurrentItem());
                 switch (binding.OrderVp.getCurrentItem()) {
                     case 0:
                         if (monDeleteCurrentPageOrderListener != null) {
                             // The page index is passed along, so this fragment always receives 0.
                             monDeleteCurrentPageOrderListener.onDelete(binding.OrderVp.getCurrentItem());
+                        } else {
+                            Log.w(TAG, "Delete on page 0 ignored: no fragment implementing onDeleteCurrentPageOrderListener has attached");
                         }
                         break;
 
                     case 1:
                         if (monDeleteCurrentPageOrderListenerTwo != null) {
                             monDeleteCurrentPageOrderListenerTwo.onDelete(binding.OrderVp.getCurrentItem());
+                        } else {
+                            Log.w(TAG, "Delete on page 1 ignored: no fragment implementing onDeleteCurrentPageOrderListenerTwo has attached");
                         }
                         break;
                     case 2:
                         if (monDeleteCurrentPageOrderListenerThree != null) {
                             monDeleteCurrentPageOrderListenerThree.onDelete(binding.OrderVp.getCurrentItem());
+                        } else {
+                            Log.w(TAG, "Delete on page 2 ignored: no fragment implementing onDeleteCurrentPageOrderListenerThree has attached");
                         }
                         break;
 
                     case 3:
                         if (monDeleteCurrentPageOrderListenerFour != null) {
                             monDeleteCurrentPageOrderListenerFour.onDelete(binding.OrderVp.getCurrentItem());
+                        } else {
+                            Log.w(TAG, "Delete on page 3 ignored: no fragment implementing onDeleteCurrentPageOrderListenerFour has attached");
                         }
                         break;
                     default:
+                        Log.w(TAG, "Delete on page " + binding.OrderVp.getCurrentItem() + " ignored: no delete slot for this page");
                         break;
 
                 }
@@ -221,28 +248,61 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
 
-        // A fragment that does not implement this interface throws ClassCastException, which is
-        // swallowed and leaves the field unchanged. A later fragment implementing the same
-        // interface replaces the earlier one.
+        // A fragment that does not implement an interface throws ClassCastException, which is
+        // caught and leaves that field unchanged. A later fragment implementing the same
+        // interface replaces the earlier one. Every claim is logged, a takeover by a different
+        // fragment is logged as a warning, and a fragment that claims no page is logged too.
+        String name = fragment.getClass().getSimpleName();
+        boolean claimed = false;
+
         try {
+            onDeleteCurrentPageOrderListener previous = monDeleteCurrentPageOrderListener;
             monDeleteCurrentPageOrderListener = ((onDeleteCurrentPageOrderListener) fragment);
+            claimed = true;
+            logSlotClaim(0, name, previous, fragment);
         } catch (Exception e) {
         }
 
         try {
+            onDeleteCurrentPageOrderListenerTwo previous = monDeleteCurrentPageOrderListenerTwo;
             monDeleteCurrentPageOrderListenerTwo = ((onDeleteCurrentPageOrderListenerTwo) fragment);
+            claimed = true;
+            logSlotClaim(1, name, previous, fragment);
         } catch (Exception e) {
         }
 
         try {
+            onDeleteCurrentPageOrderListenerThree previous = monDeleteCurrentPageOrderListenerThree;
             monDeleteCurrentPageOrderListenerThree = ((onDeleteCurrentPageOrderListenerThree) fragment);
+            claimed = true;
+            logSlotClaim(2, name, previous, fragment);
         } catch (Exception e) {
         }
 
         try {
+            onDeleteCurrentPageOrderListenerFour previous = monDeleteCurrentPageOrderListenerFour;
             monDeleteCurrentPageOrderListenerFour = ((onDeleteCurrentPageOrderListenerFour) fragment);
+            claimed = true;
+            logSlotClaim(3, name, previous, fragment);
         } catch (Exception e) {
         }
+
+        if (!claimed) {
+            Log.d(TAG, "Fragment " + name + " implements no delete listener, no page routes delete to it");
+        }
         super.onAttachFragment(fragment);
     }
+
+    /**
+     * Logs that a fragment now receives delete clicks for a page, with a warning when it takes
+     * the slot over from a different fragment.
+     */
+    private void logSlotClaim(int page, String name, Object previous, Fragment fragment) {
+        if (previous != null && previous != fragment) {
+            Log.w(TAG, "Fragment " + name + " replaces " + previous.getClass().getSimpleName()
+                    + " as delete listener for page " + page);
+        } else {
+            Log.d(TAG, "Fragment " + name + " handles delete for page " + page);
+        }
+    }
 }
